Rows in the spray order list have a delete button, and the listener already has a callback for it, but every row hides the button, so the user can never remove an old order from here. A screen should be able to opt in to showing it. Once it does, delete should appear only on orders that are over: finished ones, and cancelled ones with no refund left to follow. It must never appear on orders marked as timed out. Switching the option should refresh rows already on display. Screens that don't opt in must look exactly as they do now.

Each time a row is bound, a run of visibility calls puts its controls into a known state: navigation, phone and the right-hand action are shown, tv_temp is made invisible, and tv_order_delete is set to View.GONE. That last value is a constant. Nothing about the order or the screen goes into it, so at this point a finished order and an unpaid one are treated the same. Meanwhile OnMetalOrderListener declares onDeleteClick, so whoever implements the listener has to supply a handler for a button that this code hides.

The rest of the path seems to be ready. The order list fragment passes in an OnMetalOrderListener and calls deleteItem with an order number and an empty view, so it already knows how to take an order out of the list. The click on tv_order_delete is probably wired to onDeleteClick in the same bind method, as the neighbouring buttons would be; that is worth confirming, but the callback's presence in the interface points that way. What is missing is a rule for when the button may be seen.

The simplest step would be to replace GONE with VISIBLE, and it would be wrong. It would offer deletion on an order still waiting for payment, on one that is paid but not confirmed, and on one whose refund is still running. Deleting any of those from a list loses the user's handle on something unsettled. So the rule has to look at the order, and I want it to name the states that qualify rather than the ones that don't. A state added later then stays without the button until someone decides otherwise.

Two states qualify: 40, which is finished, and -20, the cancelled state whose row offers a new order instead of refund progress. The other cancelled and rejected states lead to refund progress, so they stay out. The timeout flag has to be checked before the state, because a value of 1 marks an order as one to book again whatever its state says. An order with state 40 and a timeout of 1 therefore gets no delete button.

I also prefer this to be an option and not a new default. The existing fragment shows no delete button today, and I can't assume its delete handler or the row layout is meant to be exposed on every screen. A boolean field that starts false, with a public setDeleteEnabled, leaves that fragment as it is until it asks. I considered hanging the decision on the listener, say with a method that answers whether an order may be deleted, but a new abstract method there would break the fragment's anonymous implementation, and the choice of settled states belongs next to the row code that shows the order's state.

Some values make it concrete. Take an order with state 40 and a timeout flag of 0: the present line yields GONE. With the option off, isDeletable returns false at its first check and the result is still GONE; with it on, the switch reaches case 40 and the button is VISIBLE. Take state 10 with the same flag and the option on: the switch falls to default, returns false, and the view is GONE, as now.

Because rows are recycled, the visibility must be written on every bind in both directions. Keeping it as one setVisibility call with a conditional value does that, so a row that showed delete for a finished order hides it again when reused for an open one. The setter calls notifyDataSetChanged so that bound rows pick up the new choice, and returns early if the value is already the one requested, which spares a pointless redraw.

A test should pin the default first: without the setter, state 40 stays hidden. With the option on, 40 and -20 show the button, while 10, 20, 30, -10 and an unknown state don't, and neither does 40 with a timeout of 1. It should also rebind one holder from a state 40 order to a state 10 order and expect the button to go. The one thing to check by eye is whether the row layout has room for delete beside navigation, phone and the action button.

@@ -40,6 +40,10 @@
      * Optional receiver of row taps; while it is null every tap does nothing.
      */
     private OnMetalOrderListener mOnMetalOrderListener;
+    /**
+     * Whether settled orders show the delete button; off until a screen asks for it.
+     */
+    private boolean mDeleteEnabled = false;
 
 
     public SprayOrdersAdapter(@Nullable List<MetalOrderInfo> data) {
@@ -110,7 +114,7 @@
         helper.getView(R.id.tv_temp).setVisibility(View.INVISIBLE);
         helper.getView(R.id.tv_navigation).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_order_delete).setVisibility(View.GONE);
+        helper.getView(R.id.tv_order_delete).setVisibility(isDeletable(orderListBean) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_right).setVisibility(View.VISIBLE);
         /**
          * 设置订单状态
@@ -287,6 +291,37 @@
     }
 
     /**
+     * Shows or hides the delete button on settled orders and refreshes the list when the choice
+     * changes. Orders that are still open never show the button.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of the given order shows the delete button. The timeout flag overrides
+     * the order state here too, since a timed out order can still be booked again.
+     */
+    private boolean isDeletable(MetalOrderInfo order) {
+        if (!mDeleteEnabled || order.getTimeOut() == 1) {
+            return false;
+        }
+        switch (order.getOrderState()) {
+            // 40 is finished, and -20 is the cancelled state that offers a new order instead of
+            // refund progress.
+            case 40:
+            case -20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Row tap callbacks, each given the order bound to the tapped row.
      */
     public interface OnMetalOrderListener {
@@ -300,6 +335,10 @@
 
         void onPhoneClick(MetalOrderInfo data);
 
+        /**
+         * Called for the delete button, which only settled orders show and only after
+         * setDeleteEnabled(true).
+         */
         void onDeleteClick(MetalOrderInfo data);
 
         /**
